The product detail screen shows a product's category, title, material, import date, washing method, origin and images, but the only things a user can do with it are bookmark it or look at its pictures. There is no way to send a product to someone else, for example to ask a friend about it or to keep a note outside the app. The screen should offer a share action in its toolbar menu. It should hand the product's filled-in details and its image addresses to any app the user picks, as readable text, and skip fields that are empty.

Today the screen reads a HashMap<String,String> from the "item" extra and fills one text view per key, two for "Title". The keys are "Category", "Title", "Material", "ImportDate", "WashingMethod" and "Origin". It also collects "Image2" to "Image6" into m_arrImage for the pager. The toolbar menu is inflated from R.menu.activity_main. onOptionsItemSelected reacts only to R.id.action_bookmark, which opens the bookmark list. So everything the user sees lives in m_mapItem and m_arrImage, but nothing lets the user take it off the screen. Sharing is the natural next action on a detail page, and the data it needs is already in memory once onCreate has run.

The first decision is where the share entry lives. The inflated menu resource is R.menu.activity_main. The name suggests it is shared with the main screen, and the bookmark action in it behaves the same wherever it appears. If I put a share item into that resource, it would probably also show on screens that have no single product to share. I therefore add the item in code inside onCreateOptionsMenu, after the inflate call, and only when m_mapItem is not null. The id is a private constant built from Menu.FIRST plus an offset. That keeps it clear of generated resource ids, which sit in a very different range. menu.add without further flags puts the item in the overflow, and that is fine for a secondary action.

I do not reach for ShareActionProvider. It expects a menu item declared in XML with an action provider class, and it would need a share intent prepared in advance. A plain ACTION_SEND intent wrapped in Intent.createChooser does the job with classes the file already uses. It also lets the text be built lazily at the moment of the tap.

For the content I send text, not image streams. The image entries are strings from the map that the viewer receives as a "url" extra, so they are probably remote addresses. No local file or content URI exists that I could attach. Text with the addresses works in messengers, mail and note apps alike. The subject carries the title, which mail clients use. The body starts with the title and then has one "label : value" line per field. After that comes a blank line, a "이미지" heading and one address per line.

The labels follow the Korean names the field comments already use: 소재, 입고, 세탁방법, 원산지, plus 분류 for the category shown in the header. I keep them in a small key/label table so the order and wording sit in one spot. The order matches how the screen presents things: category in the header first, then material, import date, washing method and origin. Title is handled separately because it is both subject and first line.

Empty values need care. The map can hold "" for a field, or it can lack the key so get returns null. On screen a TextView simply shows nothing in both cases. In a shared text, though, "원산지 : null" or "원산지 : " would look broken. So a small blank check treats null and whitespace-only strings alike, and the line for that field is skipped. Values are trimmed before appending, so stray spaces from the source data do not end up in the message.

The image list has the same issue in a sharper form. m_arrImage filters with !"".equals(...), so a missing ImageN key puts a null into the list, and a value of only spaces is kept as well. The share text walks m_arrImage in page order, because that is the order the user saw. It skips blank entries. The heading is written only once a real address is found, so a product without usable images gets no dangling "이미지" line. I deliberately leave the pager's own filtering as it is. Changing what the pager shows is a different concern, and the click listener relies on page i matching index i of that list.

Take a map with Title "Linen Shirt", Category "Shirts", Material "Linen", ImportDate "", no WashingMethod key, Origin "Korea", Image2 "a.jpg", Image4 "b.jpg" and the other three images "". Under the present code the screen shows these values, and the only menu action opens the bookmark list. The user has no way to send them anywhere. With the share item, the subject is "Linen Shirt" and the body becomes "Linen Shirt", "분류 : Shirts", "소재 : Linen", "원산지 : Korea", a blank line, "이미지", "a.jpg" and "b.jpg", each on its own line. The import date and washing method do not appear, and the trailing newline is trimmed off.

Take a second map where every text field is "" and every image is "" as well. The builder then produces an empty string after trimming. Starting a share with no content would open the chooser for nothing. In that case I show a short toast, "공유할 상품 정보가 없습니다", in the same Toast style the bookmark button uses. No activity is started. TextUtils.isEmpty is the plain way to test the result, and it needs its import.

onOptionsItemSelected needs a second branch. The bookmark branch keeps its behaviour: it starts ActivityBookmark and still falls through to super, whose result is returned. The share branch calls the share routine and returns true, because the item is handled completely here and super knows nothing about it. The existing comment says the result of super is returned "in both cases". That stops being true once a third case returns early, so the comment has to say that the share item is consumed here.

On lifecycle, the menu item is only added when m_mapItem is non-null. When the map is missing, onCreate calls finish, and the activity goes away before its menu matters. So the share code can read m_mapItem and m_arrImage without repeating a guard. m_mapItem is assigned before the null check and m_arrImage in the else branch of onCreate, and that branch always runs before the menu can be used. The class header comment also lists what the screen offers. I extend it to mention the overflow share and that the menu handler now reads the two fields as well.

Nothing callers pass changes. ActivityBookmark and FragmentList keep starting this activity with the same "item" extra. The bookmark button, the pager, the image viewer extras and the BOOKMARK_CHANGE preference are untouched. The only visible difference is one extra overflow entry on this screen.

A test should pin down the text for the first example above exactly, including the label spelling, the " : " separator and the order of fields and images. It should check that null and whitespace-only values produce no line and no "null" text, and that the image heading is missing when every image entry is blank or null. It should check that an all-empty map leads to the toast and starts no activity. It should check that the chooser's inner intent has action ACTION_SEND, type text/plain and the trimmed title as subject. And it should check that selecting the bookmark action still opens ActivityBookmark.

@@ -4,8 +4,9 @@
  * screen when no map arrived. Otherwise it fills every view from map keys and hides the bookmark
  * button when the UID is already bookmarked. Tapping a pager image or a slider opens
  * ActivityImageViewer with that image's url, and the toolbar's bookmark action opens
- * ActivityBookmark. m_mapItem and m_arrImage are filled once in onCreate and read by the click
- * handlers afterwards.
+ * ActivityBookmark. An extra overflow item shares the product's filled-in details and image urls
+ * as plain text through the system chooser. m_mapItem and m_arrImage are filled once in onCreate
+ * and read by the click and menu handlers afterwards.
  */
 package com.nordatec.deco;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +36,24 @@
      * TAG용 Class명
      */
     private static String TAG_CLASS = "ActivityDetail::";
+
+    /**
+     * 공유하기 메뉴 ID
+     * 공용 메뉴 리소스를 건드리지 않도록 코드에서 추가한다.
+     */
+    private static final int MENU_ID_SHARE = Menu.FIRST + 100;
+
+    /**
+     * 공유 텍스트에 넣을 항목 (Map 키, 표시 이름)
+     * 화면에 보이는 순서와 같다.
+     */
+    private static final String[][] SHARE_FIELDS = {
+            {"Category", "분류"},
+            {"Material", "소재"},
+            {"ImportDate", "입고"},
+            {"WashingMethod", "세탁방법"},
+            {"Origin", "원산지"},
+    };
 
     /**
      * 사용자가 선택한 아이템 저장용 map
@@ -247,6 +267,11 @@
     {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_main, menu);
+        // 공유하기 메뉴는 상품 정보가 있을 때만 추가한다.
+        if (m_mapItem != null)
+        {
+            menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "공유하기");
+        }
         // Returning true makes the inflated menu display.
         return true;
     }
@@ -264,11 +289,18 @@
 
         int id = item.getItemId();
 
-        // Other items fall through, and the result of super is returned in both cases.
+        // The share item is consumed here. The bookmark action and any other item fall through,
+        // and the result of super is returned for them.
         if (id == R.id.action_bookmark)
         {
             Intent intent = new Intent(this, ActivityBookmark.class);
             startActivity(intent);
+        }
+        else if (id == MENU_ID_SHARE)
+        {
+            // 상품 정보를 다른 앱으로 공유한다.
+            shareItem();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -286,6 +318,96 @@
         // tap.
         intent.putExtra("url", slider.getBundle().getString("url"));
         startActivity(intent);
+    }
+
+    /**
+     * 상품 정보를 텍스트로 만들어 다른 앱으로 공유한다.
+     * 공유할 내용이 없으면 안내 메시지만 보여준다.
+     */
+    private void shareItem()
+    {
+        WYUtil.log(0, TAG_CLASS + "shareItem");
+
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text))
+        {
+            Toast.makeText(this, "공유할 상품 정보가 없습니다", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String title = m_mapItem.get("Title");
+        if (!isBlank(title))
+        {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "공유하기"));
+    }
+
+    /**
+     * 공유용 텍스트 생성
+     * 값이 없는 항목과 이미지는 건너뛴다.
+     * @return 공유할 텍스트, 넣을 내용이 없으면 빈 문자열
+     */
+    private String buildShareText()
+    {
+        StringBuilder builder = new StringBuilder();
+
+        String title = m_mapItem.get("Title");
+        if (!isBlank(title))
+        {
+            builder.append(title.trim()).append('\n');
+        }
+
+        for (String[] field : SHARE_FIELDS)
+        {
+            appendShareLine(builder, field[1], m_mapItem.get(field[0]));
+        }
+
+        // 이미지 주소는 화면의 이미지 페이지 순서대로 붙인다.
+        boolean imageHeaderAdded = false;
+        for (String url : m_arrImage)
+        {
+            if (isBlank(url))
+            {
+                continue;
+            }
+            if (!imageHeaderAdded)
+            {
+                builder.append('\n').append("이미지").append('\n');
+                imageHeaderAdded = true;
+            }
+            builder.append(url.trim()).append('\n');
+        }
+
+        return builder.toString().trim();
+    }
+
+    /**
+     * "표시 이름 : 값" 한 줄을 붙인다. 값이 없으면 붙이지 않는다.
+     * @param builder
+     * @param label
+     * @param value
+     */
+    private void appendShareLine(StringBuilder builder, String label, String value)
+    {
+        if (isBlank(value))
+        {
+            return;
+        }
+        builder.append(label).append(" : ").append(value.trim()).append('\n');
+    }
+
+    /**
+     * null 이거나 공백뿐인 값인지 확인
+     * @param value
+     * @return
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
